A pay dialog can have its two message lines changed after it is built, but not the rest. The title, the button labels, whether the second button shows and whether back and search are blocked are all settled at construction. A screen that keeps one dialog and moves it between the "enough points" and "not enough points" forms gets new text above old buttons. Let an existing dialog take a new title, buttons and lines together, and let its cancel behaviour be changed, by the same rules as construction. Existing constructors and setMessageStr must behave as they do today.

The dialog has two forms, and the second message decides between them. With an empty second message the first line uses less_integral_format and stands alone. With a non-empty one it uses pay_integral_format and a second line shows the available amount. The constructor makes that choice once, and setMessageStr makes it again later for a dialog that already exists.

The message is only part of what a form consists of, though. The constructor also decides whether the title view is visible, what the first button says, and whether the second button appears at all. All of that sits inline in the constructor body, so none of it can be run again. The canNotCancel flag has the same limit, and its own comment says that only the seven-argument constructor can set it.

This matters because the dialog really is kept and reused. AskDetailActivity, TopicActivity3 and BaseAllFragment each hold a payDialog, build it with two button labels and two messages, and call setMessageStr with either an empty or a filled second argument. The labels that suit spending points are probably not the ones that suit having too few, yet setMessageStr has no way to change them.

Take a dialog built with an empty title, buttons "Confirm" and "Cancel", message "5" and second message "20". The title is hidden, the first line is the pay format filled with 5, the second line is the available format filled with 20, and both buttons show. Calling setMessageStr("30", "") today turns the first line into the less format filled with 30 and hides the second line. The buttons still say "Confirm" and "Cancel", and there is still no title.

With the new method, setPayContent("Not enough", "OK", null, "30", "") on that same dialog gives the same two line results, and also makes the title view visible with "Not enough", labels the first button "OK" and hides the second. A later setPayContent("", "Confirm", "Cancel", "5", "20") brings back the hidden title, both lines and both buttons. That round trip is the behaviour I am after.

A caller could build a fresh dialog each time, but then it would have to attach its handling again and drop the old instance, and the existing setMessageStr already shows that reuse is intended here. Asking callers to drive the inherited setters one by one is no better. The constructor pairs setTitle with a separate visibility call, and setBtn2Text with setBtn2Visible, so every screen would have to repeat those pairings correctly.

So I turn the three blocks at the end of the constructor into three private steps, for title, lines and buttons, and have the constructor call them in the order it uses now. The rules then exist once. The public method runs the title step, then setMessageStr, then the button step, so a rebuilt dialog and an updated one cannot drift apart.

The lines need some care, because the constructor and setMessageStr are not identical. In the one-line case the constructor leaves tv_message2 as the layout has it, while setMessageStr hides it. The layout probably starts that view hidden, but I don't want to rest a refactoring on that. The shared step therefore never hides the view. setMessageStr does so itself before calling the shared step, and construction keeps its exact present effect.

The shared step reads its formats through mContext rather than the constructor's context parameter. The constructor stores that same parameter in mContext before any of these steps run, so it is the same object and the same resources. Only the first line goes through Html.fromHtml, as now, and the available amount stays a plain formatted string.

The title step already works for updates without new logic. It sets the title view to GONE first and makes it visible only for a non-empty title, so passing an empty or null title to a dialog that had one hides it. The button step is symmetric for the second button too, since an empty label hides it and a non-empty one shows it and sets the text.

The first button is the one asymmetric case. An empty btn1Text sets nothing, which at construction means the button keeps its initial label. On an update the same rule means that it keeps whatever label it has at that moment. I could treat empty as a reset, but this class holds no default to return to, so I keep the rule and state it in the method's comment.

Cancelling gets its own small setter instead of a sixth argument. It is a separate decision from what the dialog says, and a caller that only changes the text should not have to restate it. The key handler tests the field on each press, so a new value applies from the next back or search key. The comments that describe the flag as fixed at construction have to change along with this.

Some things I leave alone on purpose. The new method touches no click handling, so a screen that reuses one dialog for both forms must still decide in its own handler what the first button means at that moment. The divider stays hidden, because that line remains in the constructor. No existing signature changes, so the current six-argument constructions and the two-argument setMessageStr calls compile and act as before.

A test should build the two-line form, switch it to a titled one-button one-line form and back, and check the visibility of title, second line and second button after each step, plus the first button's label. It should also pin that an empty first label keeps the previous one, that setMessageStr alone leaves title and buttons untouched, and that back is consumed after setCanNotCancel(true) and passed on to the base class after setCanNotCancel(false).

@@ -3,8 +3,10 @@
  * Every shorter constructor delegates to the seven-argument one with an empty second message and
  * cancel allowed. That constructor hides the divider, shows the title only when one is given,
  * fills the lines from format resources and sets up the buttons. The format used depends on
- * whether the second message is empty, and setMessageStr makes the same choice later; onKeyDown
- * blocks back and search for a dialog built as non-cancellable.
+ * whether the second message is empty, and setMessageStr makes the same choice later.
+ * setPayContent puts a new title, new buttons and new lines on a dialog that already exists, by
+ * the rules the constructor follows, and setCanNotCancel changes whether it may be cancelled;
+ * onKeyDown blocks back and search while the dialog is non-cancellable.
  */
 package com.bellalia.qa.views;
 
@@ -24,8 +26,8 @@
     private TextView tv_message;
     private TextView tv_message2;
     /**
-     * When true, back and search key presses are consumed in onKeyDown; only the seven-argument
-     * constructor can set it.
+     * When true, back and search key presses are consumed in onKeyDown. The seven-argument
+     * constructor sets the first value and setCanNotCancel can change it later.
      */
     private boolean canNotCancel = false;
     private Context mContext;
@@ -65,23 +67,45 @@
         tv_message2 = (TextView) contentView.findViewById(R.id.tv_message2);
 
         view_line.setVisibility(View.GONE);
+        showPayTitle(title);
+        fillPayLines(message, message2);
+        showPayButtons(btn1Text, btn2Text);
+    }
+
+    /**
+     * Shows the title only when one is given; an empty or null title hides the title view, also
+     * when an earlier title was showing.
+     */
+    private void showPayTitle(String title) {
         tvTitle.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             setTitle(title);
         }
-        // An empty or null second message selects the single-line format and leaves tv_message2 as
-        // the layout has it. Otherwise the pay format is used and the second line shows message2
-        // in the available-amount format. Only the first line goes through Html.fromHtml.
+    }
+
+    /**
+     * Fills the message lines from the format resources. It never hides tv_message2: the
+     * constructor leaves that view as the layout has it, and setMessageStr hides it itself.
+     */
+    private void fillPayLines(String message, String message2) {
+        // An empty or null second message selects the single-line format. Otherwise the pay
+        // format is used and the second line shows message2 in the available-amount format.
+        // Only the first line goes through Html.fromHtml.
         if(TextUtils.isEmpty(message2)){
-            tv_message.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.less_integral_format), message)));
+            tv_message.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.less_integral_format), message)));
         }else{
-            tv_message.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pay_integral_format), message)));
-            tv_message2.setText(String.format(context.getResources().getString(R.string.available_integral), message2));
+            tv_message.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.pay_integral_format), message)));
+            tv_message2.setText(String.format(mContext.getResources().getString(R.string.available_integral), message2));
             tv_message2.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Labels the buttons. An empty or null first label keeps the label the button has.
+     */
+    private void showPayButtons(String btn1Text, String btn2Text) {
         if (!TextUtils.isEmpty(btn1Text)) {
             setBtn1Text(btn1Text);
         }
@@ -100,15 +124,42 @@
         return contentView;
     }
 
+    /**
+     * Changes whether back and search are blocked, for a dialog that is already built.
+     *
+     * @param canNotCancel true to ignore both keys, false to let BaseDialog handle them
+     */
+    public void setCanNotCancel(boolean canNotCancel) {
+        this.canNotCancel = canNotCancel;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled, so a non-cancellable dialog stays open on back
-        // or search; all other keys go to BaseDialog.
+        // or search; all other keys go to BaseDialog. The flag is read on every press, so a
+        // change through setCanNotCancel applies from the next key on.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
                 && canNotCancel) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the title, the buttons and both lines of an existing dialog, by the rules the
+     * constructor follows, so that one dialog can move between the one-line and two-line forms.
+     * Click handling and the cancel setting stay as they are.
+     *
+     * @param title    title to show; empty or null hides the title
+     * @param btn1Text label of the first button; empty or null keeps its present label
+     * @param btn2Text label of the second button; empty or null hides that button
+     * @param message  value for the first line
+     * @param message2 value for the second line; empty or null selects the one-line form
+     */
+    public void setPayContent(String title, String btn1Text, String btn2Text, String message, String message2) {
+        showPayTitle(title);
+        setMessageStr(message, message2);
+        showPayButtons(btn1Text, btn2Text);
     }
 
 
@@ -130,12 +181,8 @@
         // Unlike the constructor, the empty case also hides tv_message2, so a dialog that showed
         // two lines can be switched back to one.
         if(TextUtils.isEmpty(message2)){
-            tv_message.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.less_integral_format), message)));
             tv_message2.setVisibility(View.GONE);
-        }else{
-            tv_message.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.pay_integral_format), message)));
-            tv_message2.setText(String.format(mContext.getResources().getString(R.string.available_integral), message2));
-            tv_message2.setVisibility(View.VISIBLE);
         }
+        fillPayLines(message, message2);
     }
 }
